The cancel paths in these dialog tests check only the side effect. Cancelling the search bar's removal checks that the bar is still visible. Cancelling the default-home prompt checks that nothing was started. Neither test checks that the dialog actually closes, or that cancelling stores nothing for the next launcher start. Also, when no alert has been shown at all, the dialog lookup helper fails with a bare index error that does not explain itself. The cancel cases should pin down these outcomes too, and a missing alert should fail with a readable message.

Today `latestDialog` idles the main looper and walks `ShadowDialog.getShownDialogs()` from the newest entry down. Its loop has no exit condition, so it ends only when it finds an `AlertDialog`. If none was shown, the index reaches -1 and `get(-1)` throws the list's index exception. A comment states this on purpose, but the failure says nothing about the test. Take a shown list holding a single non-alert dialog, such as the quick app search opened by a held press. The loop tests index 0, finds no match, and then asks for index -1. The report is an index error, not "the alert never appeared".

I want that lookup to fail with a readable message. I bound the loop with `i >= 0`, and when it falls through I call JUnit's `fail` with the number of dialogs that were shown. With the same one-dialog list, the test now fails with "no AlertDialog has been shown (1 dialog(s) shown in all)". `fail` throws, but the compiler still needs a return statement after it, so a `return null` follows. It is never reached. The helper's comment that describes the `get(-1)` behaviour becomes false and has to be rewritten, and the import for `fail` has to join the other static Assert imports.

A test that looks the dialog up again could use a hidden alert by mistake. The sharper cancel checks below lean on the helper, so I want its failure to be clear first.

The search bar test calls `latestDialog()` inline, clicks the negative button and asserts `View.VISIBLE` on the bar. This would still pass if cancelling left the dialog up. It would also pass if cancelling wrote the removal to storage and only the live view missed the update. The confirm half of the same test already checks `dialog.isShowing()` and builds a fresh `Launcher` to prove the removal was stored. The cancel half should mirror it. I keep a reference to the cancelled dialog and assert it is no longer showing. Then I build a second `Launcher` with `Robolectric.buildActivity(...).setup()`, the same way the test already does, and assert its search bar is still visible.

Building that second launcher in the middle of the test should not disturb the rest. The next hold still goes to the original `bar`. Any alert the new launcher might show on start is older than the confirmation alert that the hold opens, and `latestDialog` returns the newest alert, so it still picks the right one.

The default-home test has the same gap. After the negative click it asserts only that `getNextStartedActivity()` is null. I keep the prompt, assert that it closed, and then keep that null check. After `showDefaultHomePrompt()` is called again, I keep the second prompt as well. I assert that it is showing before the click, which proves the launcher really put it up again. Then I assert that it is closed after the positive click, before following the guide intent as before.

These closing checks rely on the launcher building its prompts with the standard builder buttons. Those dismiss the dialog on any click. The confirm path in the search bar test already depends on that for the positive button, so it probably holds for the negative buttons as well.

Nothing is loosened. Every existing assertion stays where it was, the image picker test is untouched, and the helper's happy path returns exactly what it returns today. Only its failure mode changes, from an index exception to an assertion failure with a message. The new assertions pin down four things: a cancelled dialog is gone, a cancelled removal is not persisted across launcher starts, a re-shown prompt is actually on screen before it is answered, and that prompt is gone after the positive click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,13 +38,15 @@
         // list.
         ShadowLooper.idleMainLooper();
         java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-        // The loop ends only on a match, so an AlertDialog must have been shown; with none,
-        // get(-1) throws.
-        for (int i = shown.size() - 1; ; i--) {
+        // With no AlertDialog among the shown dialogs, the test fails with a message saying so
+        // rather than with an index error.
+        for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog) {
                 return (AlertDialog) shown.get(i);
             }
         }
+        fail("no AlertDialog has been shown (" + shown.size() + " dialog(s) shown in all)");
+        return null;
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -58,9 +61,14 @@
         Launcher launcher = LauncherTestSupport.startLauncher();
         View bar = launcher.findViewById(R.id.search_bar);
         LauncherTestSupport.hold(bar);
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling keeps the bar.
+        AlertDialog cancelled = latestDialog();
+        click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the bar and closes the dialog; a new Launcher still shows the bar, so
+        // nothing was stored.
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(cancelled.isShowing());
+        Launcher afterCancel = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(View.VISIBLE, afterCancel.findViewById(R.id.search_bar).getVisibility());
 
         LauncherTestSupport.hold(bar);
         AlertDialog dialog = latestDialog();
@@ -81,12 +89,18 @@
         // prompt is the latest alert.
         assertFalse(menu.isShowing());
 
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling the prompt starts nothing.
+        AlertDialog prompt = latestDialog();
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the prompt closes it and starts nothing.
+        assertFalse(prompt.isShowing());
         assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
-        // OK opens the set-default guide, whose button opens the system's home-app choice and closes it
+        // OK closes the prompt shown again and opens the set-default guide, whose button opens the
+        // system's home-app choice and closes it
         launcher.showDefaultHomePrompt();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         Intent guideIntent = Shadows.shadowOf(launcher).getNextStartedActivity();
         SetDefaultLauncherActivity guide = Robolectric.buildActivity(SetDefaultLauncherActivity.class, guideIntent).setup().get();
         guide.findViewById(R.id.set_default_button).performClick();
